The catechesis screen decides which database rows belong to the chosen topic through a long if/else chain. There is one branch per topic, and every branch repeats the same read-and-append code. Adding or renaming a topic means copying a whole branch. It is also easy to miss that only the Ten Commandments topic shows per-entry headings. I want the pairing between each topic title and its database key defined once in a single readable place. The loading code should then be written once. What the screen displays for every existing topic, in the current order, must stay exactly the same.

Today initCatechesis walks the cursor from getAllCatechesis and, for each row, runs through seven else-if branches. Each branch compares column 1 of the row against a fixed lowercase key and the requested group against a fixed Macedonian title, both ignoring case. When both match, the branch reads column 3 and calls addCatechesis. Six of the seven branches are identical apart from the two literals. The zapovedi branch also copies column 2 into name when it is not null. The key-to-title pairing is real data, but it is spread over about fifty lines of control flow.

The cause of the awkwardness is that the decision "which key does this title mean" is re-evaluated inside every row iteration and tangled up with the work of building the views. The title never changes during the loop, so the key it maps to can be found once before the cursor is walked. After that, each row only needs one comparison against that key.

I will put the seven key/title pairs into a static two-dimensional String array at the top of the class, in the same order as the current branches. A small static helper, keyForGroup, scans that table and returns the key whose title equals the group ignoring case, or null when nothing matches. The one special case, reading a heading from column 2, becomes a second constant naming the zapovedi key. That keeps the rule visible instead of buried in one branch among seven. I prefer a plain array over a HashMap because the lookup is case-insensitive on the title. A map would need normalised keys to do that, and an array needs no new imports.

The loop keeps its shape. It still checks moveToFirst, iterates with moveToNext and closes the cursor afterwards. Inside, it calls cursor.getString(1).equalsIgnoreCase(key), and on a match it builds name and passes column 3 to addCatechesis. Keeping the row value as the receiver matters. A row whose column 1 is null still throws exactly where it throws today, because the old chain also dereferenced cursor.getString(1) first. When the group matches no title, key is null, equalsIgnoreCase(null) returns false, and no rows are added. That is the same outcome as today, when no branch matched. The doc comment on catechesisGroup talks about "no branch" matching, and that will no longer be accurate. I will reword it to say the empty title maps to no key.

Inside keyForGroup I compare as entry[1].equalsIgnoreCase(group) rather than the other way round. With the empty string that onCreate leaves when no extra arrives, both orders give the same answer. The order only matters if someone calls the public initCatechesis with null. The old code could then throw on the first row whose key matched a literal, and the new code simply finds no key. That is strictly more lenient and cannot affect the Catechesis list, which always passes a title.

Why do the key lookup once and not just loop the table per row? Looping per row would keep the repeated work and add nested iteration, and it would gain nothing. Why not one branch per table entry? That would keep the duplication this exercise exists to remove. The titles are distinct, so "first title match" in the helper is the same as "the branch that would have fired" in the chain.

The heading rule needs care. Previously name became column 2 only when the row key matched "zapovedi" ignoring case and column 2 was non-null. In the new loop a match means the row key equals key ignoring case, and key comes verbatim from the table. Checking key.equals against the heading constant is therefore equivalent to the old branch condition. Every other topic still passes an empty name, which addCatechesis hides by setting the bold TextView to GONE.

Two concrete inputs. First, group "Блаженствата" and a row with column 1 "BLAZENSTVA", column 2 "x" and column 3 "body". The old code reaches the blazenstva branch and calls addCatechesis("", "body"). The new code resolves key "blazenstva", the row matches ignoring case, the key is not the heading key, and it calls addCatechesis("", "body"). Second, group "десетте божји заповеди" in lowercase, with a row "zapovedi" / "Прва" / "text". The old branch matches because the comparison ignores case and yields addCatechesis("Прва", "text"). The new helper matches the title the same way, returns "zapovedi", and produces the same call. If that row's column 2 were null, both versions would pass "" and the heading would be hidden.

Nothing outside initCatechesis changes behaviour. addCatechesis, onCreate, the title TextView and onDestroy are untouched. The Catechesis activity keeps launching this screen with the same "group" extra. Because rows are still visited in cursor order, entries still appear in the order the database returns them.

A test should pin down a few things. Each of the seven titles, in any letter case, should load the same number of entries as before. Only the Ten Commandments topic should show visible bold headings. An unknown or empty title should leave catechesis_ll with no added children while the title text is still set. The existing prayerbook/catechesis test that opens this activity through the list probably already covers the happy path, so the extra cases would mostly be the case-insensitivity and the unmatched title.

@@ -26,12 +26,30 @@
 public class CatechesisEntry extends Activity {
 
 	/**
+	 * Pairs each group key stored in column 1 of the catechesis table with the title it is shown
+	 * under in the Catechesis list. Titles are compared ignoring case.
+	 */
+	private static final String[][] CATECHESIS_GROUPS = {
+			{ "samvolot", "Символот на верата" },
+			{ "zapovedi", "Десетте Божји заповеди" },
+			{ "blazenstva", "Блаженствата" },
+			{ "vencavanje", "Кога не се дозволува венчание" },
+			{ "krsniot", "Како правилно да го изобразуваме крстниот знак" },
+			{ "upokoenite", "Помени за упокоените" },
+			{ "metanii", "Кога не се прават длабоки поклони - метании" } };
+
+	/**
+	 * The only group whose rows read a heading from column 2; the others show body text alone.
+	 */
+	private static final String HEADING_KEY = "zapovedi";
+
+	/**
 	 * onCreate replaces this with a helper bound to the activity before any query runs.
 	 */
 	private DataBaseHelper myDb = new DataBaseHelper(null);
 	/**
-	 * Stays empty when no extra arrives; then no branch in initCatechesis matches and no entries
-	 * are added.
+	 * Stays empty when no extra arrives; then it maps to no group key in initCatechesis and no
+	 * entries are added.
 	 */
 	private String catechesisGroup = "";
 
@@ -71,61 +89,38 @@
 	public void initCatechesis(String group) {
 		Cursor cursor = myDb.getAllCatechesis();
 
+		// The title is resolved once; null when it names no known group, so no row matches.
+		String key = keyForGroup(group);
+
 		// An empty cursor skips the loop, and the cursor is still closed afterwards.
 		if (cursor.moveToFirst()) {
 			do {
-
-				String name = "";
-				String description = "";
-
 				// Column 1 holds the group key, column 2 an optional heading and column 3 the body
-				// text. Each branch pairs one key with one title from the Catechesis list,
-				// compared ignoring case. Only the zapovedi branch reads a heading, so the other
-				// groups show body text alone.
-				if (cursor.getString(1).equalsIgnoreCase("samvolot")
-						&& group.equalsIgnoreCase("Символот на верата")) {
-					description = cursor.getString(3);
-					addCatechesis(name, description);
-
-				} else if (cursor.getString(1).equalsIgnoreCase("zapovedi")
-						&& group.equalsIgnoreCase("Десетте Божји заповеди")) {
-
+				// text. Only the HEADING_KEY group reads a heading.
+				if (cursor.getString(1).equalsIgnoreCase(key)) {
+					String name = "";
 					// A null heading leaves name as "", which addCatechesis then hides.
-					if (cursor.getString(2) != null) {
+					if (key.equals(HEADING_KEY) && cursor.getString(2) != null) {
 						name = cursor.getString(2);
 					}
-					description = cursor.getString(3);
-					addCatechesis(name, description);
-
-				} else if (cursor.getString(1).equalsIgnoreCase("blazenstva")
-						&& group.equalsIgnoreCase("Блаженствата")) {
-					description = cursor.getString(3);
-					addCatechesis(name, description);
-
-				} else if (cursor.getString(1).equalsIgnoreCase("vencavanje")
-						&& group.equalsIgnoreCase("Кога не се дозволува венчание")) {
-					description = cursor.getString(3);
-					addCatechesis(name, description);
-
-				} else if (cursor.getString(1).equalsIgnoreCase("krsniot")
-						&& group.equalsIgnoreCase("Како правилно да го изобразуваме крстниот знак")) {
-					description = cursor.getString(3);
-					addCatechesis(name, description);
-
-				} else if (cursor.getString(1).equalsIgnoreCase("upokoenite")
-						&& group.equalsIgnoreCase("Помени за упокоените")) {
-					description = cursor.getString(3);
-					addCatechesis(name, description);
-
-				} else if (cursor.getString(1).equalsIgnoreCase("metanii")
-						&& group.equalsIgnoreCase("Кога не се прават длабоки поклони - метании")) {
-					
-					description = cursor.getString(3);
-					addCatechesis(name, description);
-				} 
+					addCatechesis(name, cursor.getString(3));
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Returns the group key whose title equals the given group ignoring case, or null if none
+	 * does.
+	 */
+	private static String keyForGroup(String group) {
+		for (String[] entry : CATECHESIS_GROUPS) {
+			if (entry[1].equalsIgnoreCase(group)) {
+				return entry[0];
+			}
+		}
+		return null;
 	}
 
 	public void addCatechesis(String text1, String text2) {
